The map loader only copes with perfectly rectangular, perfectly clean grids. A grid row with a character that has no tile line, or with trailing blanks, crashes loading with a NullPointerException. If the first row is shorter than the others, the camera and the pathfinding treat the whole map as that narrow, so the rest of the map can never be scrolled to or walked to. Extra blank lines at the end count as rows.

Such files should load. The map should be as wide as its longest row. Cells beyond a row's end, and unknown characters, should be treated as off the map: not drawn and not walkable. Trailing blank lines should be ignored.

The constructor reads the map file line by line. Before the "map" line, each "tile" line stores two things under the cell character: the image in tiles and the area type in areas. Every line after "map" goes into rows exactly as read. Each row then becomes its own char array, and a byte array of the same length is filled with `(Byte) areas.get(cells[r][c])`. Any character with no tile line gives null there, and the unboxing throws a NullPointerException inside the constructor. Blanks are such characters too. The tile character is `t[1].charAt(0)` of a line split on `\\s+`, so it can never be whitespace, and a row with trailing spaces or a tab therefore kills the load.

The second weakness is the width. The grid is stored as a jagged array, and most of the class copes with that. getAreaType checks `col >= area[row].length`, and paint stops at `cells[r].length`. But camX and astartarrayauto both take `area[0].length * TILE` as the map's pixel width, so the first row alone decides how far right the view may scroll and how many columns the A* array gets.

Take a file where '.' has area 0 and the grid is "..." followed by ".....". The map is really five cells wide, but camX clamps to 3 * 40 minus the screen width. Columns 3 and 4 of the second row are cut out of the array that astartarrayauto builds, so a touch there can never become a path. If the first grid line is blank, `area[0].length` is 0 and the camera never leaves the left edge at all.

The third weakness is trailing blank lines. A blank line after the last real row is still added to rows as an empty row. area.length counts it, so camY can scroll one row past the drawn map and astartarrayauto includes a row of nothing.

I want one shape to hold for the whole class: a rectangular grid as wide as the longest row, with a clear meaning for every cell that is not a known tile. The alternative the code already hints at is to keep the grid jagged and fix each consumer to use the length of the row it looks at. That does not fit camX and astartarrayauto, because a camera and a rectangular A* array need one width for the whole map. Scanning for the maximum on every camX call would also be wasteful. So I compute the width once while loading and keep it in a new private field, columns. Both pixel-width expressions switch from `area[0].length` to that field.

To make the grid rectangular, each row is copied into a `char[columns]`. Positions past the row's end get a blank. Since a blank can never be a tile key, tiles and areas both return null for it. The area lookup becomes tolerant: a null type gives -1. That is exactly what the class comment already says of -1, "nobody walks there", and what getAreaType already returns off the map. A padded cell, an interior blank and an undefined letter all end up off the map in the same way.

Rows are stored through `line.replaceFirst("\\s+$", "")`. Trailing whitespace is never a cell, so it should not widen the map. Using the same `\\s` class as the tile-line split keeps the two rules consistent: what cannot be a tile name is what gets stripped. After reading, I drop empty rows from the end of the vector before sizing the arrays. Empty rows in the middle stay, because the format gives one line per row, and a blank middle row becomes a row of off-map cells.

paint must change with this. It now reaches cells whose character has no tile image, and passing null to drawImage breaks the Graphics contract. So paint looks up the image first and draws only when there is one. Those cells keep whatever lies beneath them on the screen. Before this change, a null image could only reach paint if ImageReader handed back null for a tile line. Now it is an ordinary case.

getAreaType keeps its bounds check. With padded rows, `area[row].length` equals columns for every row, so it gives the same answers and needs no change. SameMapAreaType and astartarray build on it or on astartarrayauto, so they follow automatically. The A* array's rows and cols still come from the same ceiling expressions, only with the true width.

Redoing the earlier example under the new lines: columns is 5. Row 0 becomes "..." plus two blanks, with area types 0, 0, 0, -1, -1. Row 1 is all 0. camX can now clamp to 5 * 40 minus the screen width, and astartarrayauto may return up to five columns. When MapScreenUI tests SameMapAreaType on a touch in column 4 of row 1, the answer is true, and AutoWalkStar finds that column in its array. A touch in column 4 of row 0 gets area -1 and is refused, as for any wall.

For a file whose grid ends with "#.x " and then two blank lines, with no tile line for 'x': the old constructor throws at 'x'. The new one strips the trailing space, drops both blank rows, and gives 'x' area -1, drawn as nothing.

An edge case is a file with no grid lines at all, or only blank ones. Then count and columns are 0, and both arrays are empty. camX and camY compute `Math.min(..., 0 - screen size)`, which is negative and clamped to 0. astartarrayauto gets zero rows and zero columns. Nothing indexes `area[0]` any more, so even that file loads instead of failing later in the camera. Correctly rectangular files load exactly as before: same cells, same types, same width, and every tile still drawn.

Tests should load small map files and pin down four behaviours. A row with an undefined character or trailing blanks loads. getAreaType returns -1 for padded and unknown cells. camX can reach the longest row's right edge when the first row is shorter. Trailing blank lines leave the row count unchanged. The class comment also needs updating to describe these rules for map authors, and paint's comment should say that off-map cells are left undrawn.

@@ -26,8 +26,10 @@
  * The map the role walks on, read from a plain map file in the assets' map/ folder (named by the
  * enter-game reply): lines "tile CHAR IMAGE AREA" give each cell character its tile image (group
  * IMAGES) and area type (-1: nobody walks there), then a line "map" and one line per row, a
- * character per cell. Other lines before "map" are comments. The view follows the role; A* works
- * on the cells in view.
+ * character per cell. Other lines before "map" are comments. Rows may differ in length: the map is
+ * as wide as its longest row, and cells past a row's end, blanks and characters without a tile line
+ * are off the map: nothing is drawn there and nobody walks there. Blank rows at the end do not
+ * count. The view follows the role; A* works on the cells in view.
  */
 public class Map {
 	/** A cell's side in pixels. */
@@ -37,6 +39,8 @@
 
 	private final char[][] cells;
 	private final byte[][] area;
+	/** The map's width in cells: the longest row's length; shorter rows are padded off the map. */
+	private final int columns;
 	private final Hashtable tiles = new Hashtable();
 
 	public Map(String file) throws IOException {
@@ -47,7 +51,7 @@
 		for (String line; (line = in.readLine()) != null;) {
 			String[] t = line.trim().split("\\s+");
 			if (grid) {
-				rows.add(line);
+				rows.add(line.replaceFirst("\\s+$", ""));
 			} else if (t[0].equals("tile")) {
 				tiles.put(t[1].charAt(0), ImageReader.getImage(t[2], IMAGES));
 				areas.put(t[1].charAt(0), Byte.valueOf(t[3]));
@@ -56,13 +60,23 @@
 			}
 		}
 		in.close();
-		cells = new char[rows.size()][];
-		area = new byte[cells.length][];
-		for (int r = 0; r < cells.length; r++) {
-			cells[r] = rows.get(r).toCharArray();
-			area[r] = new byte[cells[r].length];
-			for (int c = 0; c < cells[r].length; c++) {
-				area[r][c] = (Byte) areas.get(cells[r][c]);
+		int count = rows.size();
+		while (count > 0 && rows.get(count - 1).length() == 0) {
+			count--;
+		}
+		int width = 0;
+		for (int r = 0; r < count; r++) {
+			width = Math.max(width, rows.get(r).length());
+		}
+		columns = width;
+		cells = new char[count][width];
+		area = new byte[count][width];
+		for (int r = 0; r < count; r++) {
+			String row = rows.get(r);
+			for (int c = 0; c < width; c++) {
+				cells[r][c] = c < row.length() ? row.charAt(c) : ' ';
+				Byte type = (Byte) areas.get(cells[r][c]);
+				area[r][c] = type == null ? -1 : type.byteValue();
 			}
 		}
 	}
@@ -83,7 +97,7 @@
 
 	/** The view's left edge on the map in pixels: the role in the middle, the view within the map. */
 	public int camX() {
-		return Math.max(0, Math.min(MapManage.role.getX() + TILE / 2 - GameCanvas.width / 2, area[0].length * TILE - GameCanvas.width));
+		return Math.max(0, Math.min(MapManage.role.getX() + TILE / 2 - GameCanvas.width / 2, columns * TILE - GameCanvas.width));
 	}
 
 	public int camY() {
@@ -118,7 +132,7 @@
 	public byte[][] astartarrayauto() {
 		int row = gety() + 3, col = getx() + 3, type = MapManage.role.getAreaType();
 		int rows = (Math.min(area.length * TILE, camY() + GameCanvas.height) + TILE - 1) / TILE - row;
-		int cols = (Math.min(area[0].length * TILE, camX() + GameCanvas.width) + TILE - 1) / TILE - col;
+		int cols = (Math.min(columns * TILE, camX() + GameCanvas.width) + TILE - 1) / TILE - col;
 		byte[][] b = new byte[rows][cols];
 		for (int r = 0; r < b.length; r++) {
 			for (int c = 0; c < b[r].length; c++) {
@@ -128,12 +142,18 @@
 		return b;
 	}
 
-	/** Draws the tiles in view, then the NPCs and the role, the nearer rows over the farther. */
+	/**
+	 * Draws the tiles in view (cells off the map are left undrawn), then the NPCs and the role, the
+	 * nearer rows over the farther.
+	 */
 	public void paint(Graphics g) {
 		int cx = camX(), cy = camY();
 		for (int r = cy / TILE; r < cells.length && r * TILE < cy + GameCanvas.height; r++) {
 			for (int c = cx / TILE; c < cells[r].length && c * TILE < cx + GameCanvas.width; c++) {
-				g.drawImage((Image) tiles.get(cells[r][c]), c * TILE - cx, r * TILE - cy, Graphics.LEFT | Graphics.TOP);
+				Image tile = (Image) tiles.get(cells[r][c]);
+				if (tile != null) {
+					g.drawImage(tile, c * TILE - cx, r * TILE - cy, Graphics.LEFT | Graphics.TOP);
+				}
 			}
 		}
 		Vector<Role> figures = new Vector<Role>(getValHash().values());
